Growing plants give up too easily in tight spots. A sprite is always laid out the same way round, so a single block beside the flower or sapling stops growth, even when the same shape would have room on the opposite side. Plants should turn to use whichever side is free, for saplings, bone meal and flowers growing near a player alike. Anything that fits today must keep growing exactly as it does now, and a plant with no room either way must still refuse without costing bone meal. Newly generated chunks must look the same as before.

The fit check, canGrow, answers yes or no for exactly one layout. It walks the sprite, turns each column into dx = column - 8, and requires the block at x + dx on one plane and at z + dx on the other to be open. The first closed block ends the attempt. Nothing considers that the same drawing could run the other way from the center, so a wall on the negative side defeats a plant whose long side merely happens to be drawn there.

The layout is lopsided by construction. Columns are capped at 16 and column 8 is the center, so offsets run from -8 to 7, and a sprite that uses its full width already reaches one block further one way than the other. How uneven the individual drawings are depends on the sprite art, which I should look at, but the more uneven they are, the more often a blocked plant has an alternative.

Take a flower at x 100, y 64, z 50 whose sprite has a pixel at column 3, two rows above the bottom. The offset is -5, so canGrow looks at (95, 66, 50) and (100, 66, 45). With stone at the first of those it returns false and nothing grows, even if (105, 66, 50) is air.

What I want is for each plane to be laid either as drawn or mirrored. In the example the x plane as drawn is blocked, so its offsets are multiplied by -1 and the pixel moves to (105, 66, 50). If the rest of that mirrored plane is open, the x side is -1. The z plane is open as drawn, so it stays at 1 and its pixel remains at (100, 66, 45).

The two planes can be decided separately. Away from offset 0, one plane only holds blocks at the base z and the other only blocks at the base x, so they never share a block there; the center column is common to both but does not move when mirrored. Picking a side for x and then a side for z therefore covers all four combinations without trying all four. At worst that is four walks over a plane instead of two, and a plant that fits as drawn still needs only two. Since growNearby repeats this for players over time, I prefer that bound to a loop over whole layouts.

The order matters more than it looks. As drawn has to be tried first on each plane, because then any plant that passes the present check gets sides 1 and 1 and lands on the same blocks as now. Choosing a side at random would give more variety, but it would change plants that already fit. It would also draw from the random source in the middle of growth. And boneMeal runs its check before it knows whether it is on the server, so a fixed order keeps the answer dependent on the blocks alone.

The check also has to hand its answer on. A boolean is not enough, since whoever paints must use the sides that were found. So I have the fit check return a small Turn holding the two sides, or null when there is no room, and grow takes that Turn along. All three growth paths, growSapling, boneMeal and growNearby, then follow the same pattern: find a turn, stop on null, grow with it otherwise.

There is a second weakness that this makes worse if I leave it. canGrow and paint each decode the sprite on their own: the row to height conversion, the 16 column cap, the '.' skip and the center of 8 are written twice, and a comment promises that they match. Adding mirroring to both copies would mean one more rule to keep in step, and a slip there would let a plant overwrite a block that was never checked. I therefore read the sprite once into a list of cells, each with an offset, a lift and whether it is a stem, and let both the check and the painting work from that list.

The painting keeps its order. Cells come out top row first and left to right, and for each one the x block, the z block and then the roots are written as today. That is worth preserving because live growth sets blocks with updates, and neighbors may react to the sequence. The bottom row condition becomes lift 0, which is the same row. Log axes need no attention either, since mirroring a horizontal log leaves it on its axis.

Roots must follow the turned stem. If a bottom row stem at column 6 sits at offset -2 and its plane is mirrored, its block goes to +2 and so must the four logs beneath it; leaving them at -2 would bury a root under nothing. Computing the turned offsets once per cell and using them for both the block and its roots settles that. Roots stay outside the fit check, because a root write is still flagged and live growth still sends it through replaceSoil.

Chunk generation should not turn anything. decorate runs with no fit check and places the plant 8 blocks into the chunk, so offsets -8 to 7 fill positions 0 to 15 precisely. A mirrored column 0 would land on 16, which belongs to the next chunk. It also has to give the same world for the same seed, so both calls there pass a fixed unturned value. The grass call still uses color -1, where only stem pixels are drawn.

Some cases stay refusals on purpose. A blocked center column fails both sides of the x plane, so the result is null. A row with pixels at both offset -5 and 5 gains nothing from mirroring when one of those blocks is closed, because the mirrored plane covers both again. The height limits are untouched: a base below 1 or a top at 220 or above still refuses before any block is read, as does a level other than the tiny world or a missing stem family. boneMeal still returns FAIL before reaching its server branch, so no bone meal goes.

What players notice is that growth succeeds in more places: bone meal that used to fail next to a wall now works and is used up, and growNearby can stop at a flower it would have passed over. The public methods keep their signatures, which matters because StemBlocks passes growSapling as a method reference and TinyGenerator calls decorate with the chunk and seed.

A test should pin the unturned case first: in open air, a lopsided sprite lands on the blocks it covers now. Then one closed block on the x plane should mirror that plane only, one on the z plane likewise, and one on each should mirror both, with roots under the stems every time. Closed blocks on both sides, or in the center column, should leave the world and the item stack as they were. Finally, a generated chunk for a fixed seed should match its present contents block for block.

@@ -3,6 +3,9 @@
 import dev.anthony.mineversity.block.DyeFlower;
 import dev.anthony.mineversity.block.PetalBlocks;
 import dev.anthony.mineversity.block.StemBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,7 +30,8 @@
 
 /**
  * The biome's plant cover, drawn from {@link TinySprites}. Flowers grow into their sprite, and stem
- * pixels in a sprite's bottom row send roots down into the soil.
+ * pixels in a sprite's bottom row send roots down into the soil. A growing plant that is blocked as
+ * drawn is mirrored to use the free side.
  */
 public final class TinyPlants {
 
@@ -107,6 +111,22 @@
 		void put(int x, int y, int z, BlockState state, boolean trunk);
 	}
 
+	/**
+	 * One sprite pixel that stands for a block: its distance from the center column, its height
+	 * above the base, and whether it is a stem or a petal.
+	 */
+	private record Cell(int offset, int lift, boolean stem) {
+	}
+
+	/**
+	 * The side each of a plant's two planes takes: 1 keeps the columns as drawn, -1 mirrors them
+	 * around the center.
+	 */
+	private record Turn(int x, int z) {
+	}
+
+	private static final Turn UNTURNED = new Turn(1, 1);
+
 	private static final int ROOTS = 4;
 
 	// Planting
@@ -123,10 +143,11 @@
 		}
 		final int color = random.nextInt(DYES.length);
 		final String[] sprite = TinySprites.forColor(color);
-		if (!canGrow(level, pos, sprite)) {
+		final Turn turn = findTurn(level, pos, sprite);
+		if (turn == null) {
 			return false;
 		}
-		grow(level, pos, color, sprite);
+		grow(level, pos, color, sprite, turn);
 		return true;
 	}
 
@@ -138,12 +159,13 @@
 		final int color = colorOf(current);
 		final String[] sprite = rowsFor(current, color);
 		// The item is only consumed after the fit check passes, so a failed attempt costs nothing.
-		if (!canGrow(world, base, sprite)) {
+		final Turn turn = findTurn(world, base, sprite);
+		if (turn == null) {
 			return InteractionResult.FAIL;
 		}
 		// Blocks only change on the server; the client just reports success.
 		if (world instanceof final ServerLevel level) {
-			grow(level, base, color, sprite);
+			grow(level, base, color, sprite, turn);
 			final ItemStack stack = player.getItemInHand(hand);
 			stack.consume(1, player);
 			level.sendParticles(ParticleTypes.HAPPY_VILLAGER, base.getX() + 0.5, base.getY() + 1.0, base.getZ() + 0.5, 10,
@@ -176,8 +198,9 @@
 				final BlockState current = level.getBlockState(base);
 				final int color = colorOf(current);
 				final String[] sprite = rowsFor(current, color);
-				if (canGrow(level, base, sprite)) {
-					grow(level, base, color, sprite);
+				final Turn turn = findTurn(level, base, sprite);
+				if (turn != null) {
+					grow(level, base, color, sprite, turn);
 					return;
 				}
 				// A flower that does not fit ends this column; lower flowers in it are not tried.
@@ -214,38 +237,55 @@
 
 	// Growth
 
-	/** Whether the sprite fits: every block it covers must be air, a flower, soil or a sapling. */
-	private static boolean canGrow(final Level level, final BlockPos base, final String[] sprite) {
+	/**
+	 * Finds a way to turn the sprite so that it fits: every block it covers must be air, a flower,
+	 * soil or a sapling. Returns null if there is no room either way.
+	 */
+	private static Turn findTurn(final Level level, final BlockPos base, final String[] sprite) {
 		if (level.dimension() != TinyWorld.LEVEL || StemBlocks.FAMILY == null) {
-			return false;
-		}
-		final int x = base.getX();
+			return null;
+		}
 		final int y = base.getY();
-		final int z = base.getZ();
 		final int top = sprite.length - 1;
 		// Never into the void below, or the ceiling above.
 		if (y < 1 || top < 0 || y + top >= 220) {
-			return false;
-		}
-		for (int row = 0; row < sprite.length; row++) {
-			final String cells = sprite[row];
-			final int lift = top - row;
-			final int width = Math.min(16, cells.length());
-			for (int column = 0; column < width; column++) {
-				if (cells.charAt(column) == '.') {
-					continue;
-				}
-				final int dx = column - 8;
-				// Cells are checked on both planes exactly as paint writes them, so a fitting
-				// sprite never overwrites anything but air, flowers, soil or the sapling. Roots
-				// are not checked because they only ever replace soil.
-				if (!open(level, x + dx, y + lift, z)) {
-					return false;
-				}
-				// The cross is two columns wide off center; both belong to the plant.
-				if (dx != 0 && !open(level, x, y + lift, z + dx)) {
-					return false;
-				}
+			return null;
+		}
+		// The planes only share the center column, which mirroring does not move, so each plane
+		// can pick its side without looking at the other. Roots are not checked because they only
+		// ever replace soil.
+		final List<Cell> cells = cells(sprite);
+		final int sideX = openSide(level, base, cells, Direction.Axis.X);
+		if (sideX == 0) {
+			return null;
+		}
+		final int sideZ = openSide(level, base, cells, Direction.Axis.Z);
+		return sideZ == 0 ? null : new Turn(sideX, sideZ);
+	}
+
+	/** The side one plane of the sprite fits on: 1 as drawn, -1 mirrored, or 0 if both are blocked. */
+	private static int openSide(final Level level, final BlockPos base, final List<Cell> cells,
+								final Direction.Axis axis) {
+		// As drawn is tried first, so a plant is only mirrored when something stands in its way.
+		if (planeOpen(level, base, cells, axis, 1)) {
+			return 1;
+		}
+		return planeOpen(level, base, cells, axis, -1) ? -1 : 0;
+	}
+
+	/** Whether every block of one plane is open on the given side, the center column included. */
+	private static boolean planeOpen(final Level level, final BlockPos base, final List<Cell> cells,
+									 final Direction.Axis axis, final int side) {
+		final int x = base.getX();
+		final int z = base.getZ();
+		for (final Cell cell : cells) {
+			final int y = base.getY() + cell.lift();
+			final int shift = cell.offset() * side;
+			final boolean free = axis == Direction.Axis.X
+				? open(level, x + shift, y, z)
+				: open(level, x, y, z + shift);
+			if (!free) {
+				return false;
 			}
 		}
 		return true;
@@ -257,12 +297,13 @@
 		return state.isAir() || isFlower(state) || soil(state) || state.is(StemBlocks.FAMILY.sapling);
 	}
 
-	/** Paints the sprite with roots into the soil, then clears the original plant. */
-	private static void grow(final ServerLevel level, final BlockPos base, final int color, final String[] sprite) {
+	/** Paints the turned sprite with roots into the soil, then clears the original plant. */
+	private static void grow(final ServerLevel level, final BlockPos base, final int color, final String[] sprite,
+							 final Turn turn) {
 		final int x = base.getX();
 		final int y = base.getY();
 		final int z = base.getZ();
-		paint(sprite, color, x, y, z, (px, py, pz, state, trunk) -> {
+		paint(sprite, color, turn, x, y, z, (px, py, pz, state, trunk) -> {
 			if (trunk) {
 				replaceSoil(level, px, py, pz, state);
 			} else {
@@ -298,17 +339,20 @@
 		}
 		final int x = chunk.getPos().getMinBlockX() + 8;
 		final int z = chunk.getPos().getMinBlockZ() + 8;
+		// Generated plants are never turned. Offsets -8 to 7 fill the chunk exactly from here, while
+		// a mirrored plane could reach 8, which is already the next chunk.
 		final int y = TinyWorld.surface(x, z);
 		final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		if (TinyWorld.bushGardens(seed, x, z)) {
 			final String[] sprite = tallGrass(seed, baseX, baseZ) ? TinySprites.TALL_GRASS : TinySprites.GRASS;
-			paint(sprite, -1, x, y, z, (px, py, pz, state, trunk) -> placeChunk(chunk, cursor, px, py, pz, state, trunk));
+			paint(sprite, -1, UNTURNED, x, y, z,
+				(px, py, pz, state, trunk) -> placeChunk(chunk, cursor, px, py, pz, state, trunk));
 			return;
 		}
 		// floorMod keeps the index in 0..15 for negative chunk coordinates. With baseX 3, baseZ -3
 		// and seed & 15 = 5, the sum is 93 - 51 + 5 = 47, which gives color 15.
 		final int color = Math.floorMod(baseX * 31 + baseZ * 17 + (int) (seed & 15), DYES.length);
-		paint(TinySprites.forColor(color), color, x, y, z,
+		paint(TinySprites.forColor(color), color, UNTURNED, x, y, z,
 			(px, py, pz, state, trunk) -> placeChunk(chunk, cursor, px, py, pz, state, trunk));
 	}
 
@@ -325,53 +369,67 @@
 	// Sprite painting
 
 	/**
-	 * Draws a sprite upward from its bottom row as a cross of two planes. 'S' pixels become logs,
+	 * Draws a sprite upward from its bottom row as a cross of two planes, each on the side that
+	 * {@code turn} gives it. 'S' pixels become logs,
 	 * other pixels become petals of the given color, or are skipped when the color is negative.
 	 * Stem pixels in the bottom row get ROOTS log blocks below the base, marked with {@code trunk}.
 	 */
-	private static void paint(final String[] sprite, final int color, final int x, final int y, final int z,
-							  final Writer writer) {
+	private static void paint(final String[] sprite, final int color, final Turn turn,
+							  final int x, final int y, final int z, final Writer writer) {
 		// A negative color, as used for grass, gives no petal state, so only stems are drawn.
 		final BlockState bloom = color >= 0 ? PetalBlocks.get(color).defaultBlockState() : null;
+		for (final Cell cell : cells(sprite)) {
+			if (!cell.stem() && bloom == null) {
+				// Without a petal color only stem pixels are drawn.
+				continue;
+			}
+			// An offset of -5 lands 5 blocks toward negative x and again 5 blocks toward negative
+			// z; on a mirrored plane it lands 5 blocks toward the positive side instead.
+			final int dx = cell.offset() * turn.x();
+			final int dz = cell.offset() * turn.z();
+			final boolean center = cell.offset() == 0;
+			final int height = y + cell.lift();
+			final BlockState state = cell.stem() ? log(center ? Direction.Axis.Y : Direction.Axis.X) : bloom;
+			writer.put(x + dx, height, z, state, false);
+			if (!center) {
+				writer.put(x, height, z + dz, cell.stem() ? log(Direction.Axis.Z) : bloom, false);
+			}
+			// Only 'S' pixels in the bottom row get roots, ROOTS blocks deep. Root writes are
+			// flagged so the receiver can limit them to soil.
+			if (cell.stem() && cell.lift() == 0) {
+				final BlockState root = log(Direction.Axis.Y);
+				for (int depth = 1; depth <= ROOTS; depth++) {
+					writer.put(x + dx, y - depth, z, root, true);
+					if (!center) {
+						writer.put(x, y - depth, z + dz, root, true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a sprite into the pixels that stand for blocks, top row first. The fit check and the
+	 * painting both work from this list, so they always agree on what a sprite covers.
+	 */
+	private static List<Cell> cells(final String[] sprite) {
+		final List<Cell> cells = new ArrayList<>();
 		final int top = sprite.length - 1;
 		for (int row = 0; row <= top; row++) {
-			final String cells = sprite[row];
-			// Row 0 is the top of the sprite. In a 5-row sprite, row 4 sits at the base height y
-			// and row 0 at y + 4.
+			final String pixels = sprite[row];
+			// Row 0 is the top of the sprite. In a 5-row sprite, row 4 has lift 0 and row 0 has
+			// lift 4.
 			final int lift = top - row;
-			final int width = Math.min(16, cells.length());
+			final int width = Math.min(16, pixels.length());
 			for (int column = 0; column < width; column++) {
-				final char pixel = cells.charAt(column);
-				if (pixel == '.') {
-					continue;
+				final char pixel = pixels.charAt(column);
+				if (pixel != '.') {
+					// Column 8 is the sprite's center, so offsets run from -8 to 7.
+					cells.add(new Cell(column - 8, lift, pixel == 'S'));
 				}
-				final boolean body = pixel == 'S';
-				if (!body && bloom == null) {
-					// Without a petal color only stem pixels are drawn.
-					continue;
-				}
-				// Column 8 is the sprite's center, so dx runs from -8 to 7; column 3 gives dx =
-				// -5, placing the pixel 5 blocks toward negative x and again 5 blocks toward
-				// negative z.
-				final int dx = column - 8;
-				final BlockState stem = body ? log(dx == 0 ? Direction.Axis.Y : Direction.Axis.X) : bloom;
-				writer.put(x + dx, y + lift, z, stem, false);
-				if (dx != 0) {
-					writer.put(x, y + lift, z + dx, body ? log(Direction.Axis.Z) : bloom, false);
-				}
-				// Only 'S' pixels in the bottom row get roots, ROOTS blocks deep. Root writes are
-				// flagged so the receiver can limit them to soil.
-				if (body && row == top) {
-					final BlockState root = log(Direction.Axis.Y);
-					for (int depth = 1; depth <= ROOTS; depth++) {
-						writer.put(x + dx, y - depth, z, root, true);
-						if (dx != 0) {
-							writer.put(x, y - depth, z + dx, root, true);
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+		return cells;
 	}
 
 	/** Replaces the block only if it is soil. */
